The favourite tip can record the wrong content or video id once it has been shown. The ids are looked up in the request params only when the tip appears, which can be well after it was queued, so a params map that has changed meanwhile puts ids of another request in the cache. Separately, a favourite id that is present but empty hides a usable filter id. The recorded ids should be those the params held when the tip was handed over, and an empty favourite id should give way to a non-empty filter id. Everything else should stay as it is.

When the tip appears, onShow is where the favourite tip cache is told which content was covered. It takes reqParams, looks for the favourite key for the content id and again for the video id, and falls back to the matching filter key when the favourite key is missing. The two values go to TipsDataFactory.updateFavoriteTipsCacheState, and the publish callback then fires. The intent is sound, but both the moment of the lookup and the test that picks the key are weak.

The moment first. The anonymous callback captures the reqParams reference, not its contents, and the lookup runs inside onShow. The comment beside onExecuted(true) already says that success can be reported before onShow runs, so there can be a gap between queueing the tip and showing it. Java only guarantees that the captured reference does not change. Whoever owns the map can still put new entries into it, and the callback would read those.

Suppose the params hold favorite_tips_vid=B when showTips is called, and the same map is given favorite_tips_vid=C before the tip appears. The tip on screen was built from the response for B, yet the present lines record C. With the ids read up front, B is recorded whatever happens to the map afterwards. Whether a caller really reuses its map still has to be checked, but the result should not hinge on that.

Now the key test. The present lines ask containsKey, which is true for any mapping, including an empty string or null. Take a favourite content id of "" alongside filter_tips_cid=A. The favourite key exists, so the cache is updated with "" and A is never looked at. The fallback is plainly meant to find a usable id, and here it throws one away. Under the new rule the favourite value is empty and the filter value is not, so A is recorded.

I want to change no more than that. The rule I settle on is that the favourite value wins if its key is present and either that value is non-empty or the filter value is empty too. When neither side has a usable id, the outcome is exactly what it is today: "" if the favourite key maps to "", and the filter lookup's result, possibly null, if the favourite key is absent. Turning those into something tidier would alter what TipsDataFactory receives in cases nobody needs changed, and I have not checked how it treats null against an empty string.

The content id and the video id stay independent of each other. The comment in onShow gives the example of params holding only filter_tips_cid=A and favorite_tips_vid=B, which update the cache with A and B. One could argue that a pair should always come from one family of keys, but the code documents the mixed pair as deliberate. I keep it, and move that example next to the lookup where it now belongs.

For the timing problem, the obvious alternative is to copy the whole map with new HashMap and leave the lookup in onShow. That would work, but it keeps every request parameter alive for two values, and the selection would still sit as nested conditionals within the callback. Resolving the two ids into a small immutable holder, TipsIds, says directly what the callback needs. Two loose local strings would also do, except that they could not tell missing params from params without ids.

That distinction matters because a null reqParams has its own path: onShow logs an error, skips the cache update and still calls onFinish, so the publisher marks the tip as published. I keep this by letting resolveTipsIds return null for a null map and having onShow test the holder. The log text is unchanged, since a null holder can only mean null params, and it is still written when the tip is shown and not earlier.

The lookup goes right before the callback is created, after the early return for a missing response. A failed response therefore does no extra work, and the ids are settled before the tip can reach the helper. If the helper were to call onShow straight away, the ids would already be there, and with an untouched map only the shadowed empty id would come out differently.

A caller could notice one consequence of the timing: entries added to the map after showTips returns no longer reach the cache. That is the point of the fix, but I state it in the comment on the reqParams parameter so that nobody relies on late additions. The opening comment of the file also describes when the ids are recorded, so it has to say that they are taken when the tip is queued.

FavoriteTipsPublisher creates this executor with a priority and a duration, and that keeps working because the constructor is left alone. The holder and both helper methods are private and static, so nothing new is offered to other classes. TextUtils.isEmpty covers null and "" in one test and comes with the platform; a value made only of spaces still counts as an id, as it does now.

Tests should capture the callback given to the helper and trigger onShow by hand. One case changes the map between showTips and onShow and expects the earlier ids. Another pairs an empty favourite id with filter id A and expects A, once for the content id and once for the video id. The mixed A and B example, a favourite id that beats a non-empty filter id, and both sides empty should hold their present results. Null params should lead to no cache update and still exactly one onFinish.

@@ -1,11 +1,14 @@
 /*
  * Shows the favourite tip once the server response arrives: it builds a FavoriteTipsView bound to
  * a view model made from the response block, queues it with PlayerBottomTipsHelper under the given
- * priority and duration, and wires the close button to hide it. When the helper reports the tip
- * shown, it records the content and video ids in the favourite tip cache through TipsDataFactory
- * and then fires the publish callback.
+ * priority and duration, and wires the close button to hide it. The content and video ids are
+ * taken from the request params before the tip is queued. When the helper reports the tip shown,
+ * those ids are recorded in the favourite tip cache through TipsDataFactory and then the publish
+ * callback is fired.
  */
 package com.tencent.submarine.playertips.executor;
+
+import android.text.TextUtils;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.protocol.pb.submarine.SubmarineOperationTipsResponse;
@@ -34,6 +37,17 @@
     /** tips展示时长，单位:s */
     private final long duration;
 
+    /** tips展示后需要写入收藏提示缓存的id */
+    private static final class TipsIds {
+        private final String cid;
+        private final String vid;
+
+        private TipsIds(String cid, String vid) {
+            this.cid = cid;
+            this.vid = vid;
+        }
+    }
+
     /**
      * @param priority 提示类型优先级
      * @param duration tips持续时长，单位：s
@@ -49,7 +63,7 @@
      * 请求结果处理
      *
      * @param player 当前可用播放器实例
-     * @param reqParams 发起请求所用参数
+     * @param reqParams 发起请求所用参数，其中的id在调用时即被读取，之后对该Map的修改不会影响缓存记录
      * @param response 接口返回数据
      * @param showTipsCallback 所有showTips的都需要写业务结束的回调
      */
@@ -62,6 +76,9 @@
             QQLiveLog.e(TAG, "Failed to showFavoriteTips: response is null. ");
             return;
         }
+        // Read the ids now: onShow can run much later, when the caller may already have changed
+        // the map for another request.
+        final TipsIds tipsIds = resolveTipsIds(reqParams);
         PlayerBottomTipsHelper.ShowTipsCallback callback = new PlayerBottomTipsHelper.ShowTipsCallback() {
             @Override
             public void onHide() {
@@ -70,16 +87,11 @@
 
             @Override
             public void onShow() {
-                if (reqParams == null) {
+                // tipsIds is null only when reqParams was null.
+                if (tipsIds == null) {
                     QQLiveLog.e(TAG, "Failed to set updateFavoriteTipsCacheState: reqParams is null.");
                 } else {
-                    // Each id prefers the favourite key and falls back to the filter key; for
-                    // example, params holding only filter_tips_cid=A and favorite_tips_vid=B
-                    // update the cache with A and B.
-                    TipsDataFactory.updateFavoriteTipsCacheState(reqParams.containsKey(TipsConstant.KEY_FAVORITE_TIPS_CID)?
-                            reqParams.get(TipsConstant.KEY_FAVORITE_TIPS_CID) : reqParams.get(TipsConstant.KEY_FAVORITE_FILTER_TIPS_CID),
-                            reqParams.containsKey(TipsConstant.KEY_FAVORITE_TIPS_VID)?
-                            reqParams.get(TipsConstant.KEY_FAVORITE_TIPS_VID) : reqParams.get(TipsConstant.KEY_FAVORITE_FILTER_TIPS_VID));
+                    TipsDataFactory.updateFavoriteTipsCacheState(tipsIds.cid, tipsIds.vid);
                 }
                 // Fired even when reqParams is null, so the publisher still marks the tip as
                 // published.
@@ -103,4 +115,33 @@
         onExecuted(true);
     }
 
+    /**
+     * 从请求参数中取出需要写入缓存的id
+     *
+     * @param reqParams 发起请求所用参数
+     * @return 请求参数为null时返回null
+     */
+    private static TipsIds resolveTipsIds(Map<String, String> reqParams) {
+        if (reqParams == null) {
+            return null;
+        }
+        // The two ids are resolved independently; for example, params holding only
+        // filter_tips_cid=A and favorite_tips_vid=B give A and B.
+        return new TipsIds(
+                resolveId(reqParams, TipsConstant.KEY_FAVORITE_TIPS_CID, TipsConstant.KEY_FAVORITE_FILTER_TIPS_CID),
+                resolveId(reqParams, TipsConstant.KEY_FAVORITE_TIPS_VID, TipsConstant.KEY_FAVORITE_FILTER_TIPS_VID));
+    }
+
+    /**
+     * 优先取favoriteKey对应的id，该key不存在或其值为空而filterKey的值可用时，取filterKey对应的id
+     */
+    private static String resolveId(Map<String, String> reqParams, String favoriteKey, String filterKey) {
+        String favoriteId = reqParams.get(favoriteKey);
+        String filterId = reqParams.get(filterKey);
+        // An empty favourite id must not hide a usable filter id.
+        boolean useFavorite = reqParams.containsKey(favoriteKey)
+                && (!TextUtils.isEmpty(favoriteId) || TextUtils.isEmpty(filterId));
+        return useFavorite ? favoriteId : filterId;
+    }
+
 }
